HOBS is registered as "Obsidian" in the ore dictionary and needs a level-4 pickaxe, yet the world treats it as ordinary stone in two ways. A wither or the ender dragon flying through it tears it out, so a bunker built from it protects less than plain obsidian does against the dragon. A piston also shoves it around, which lets players move a block that is meant to be nearly immovable. HOBS should survive wither, wither skull and dragon griefing, and pistons should neither push nor pull it. Mining it with the right pickaxe and every other property should stay as they are.

Right now BlockCustom sets a very high hardness through func_149711_c(150F) and a high resistance through func_149752_b(900f). It requires a pickaxe of harvest level 4. It overrides only func_149738_a and canSilkHarvest. Nothing tells the world how the block reacts to entities that destroy blocks directly, or to pistons. Both of those paths bypass hardness and explosion resistance, so the numbers that make HOBS hard for players to break do nothing against them.

Withers and the ender dragon do not mine and do not explode the blocks they fly through. They ask the block whether the entity may destroy it, using Forge's canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity), and then remove it. The default implementation in Block probably has a short list of exceptions for the dragon: barrier, obsidian, end stone, bedrock and portal blocks. For the wither it probably defers to the wither's own short list, which covers bedrock, portals, command blocks and similar. HOBS is on neither list. A dragon charging through a HOBS wall therefore clears it, while the same wall in vanilla obsidian would stop it. That is an odd result for a block the mod itself files under "Obsidian".

Pistons behave the same way. Vanilla pistons refuse obsidian through a hard-coded check against the obsidian block itself. For every other block they probably fall back to the push reaction the block reports. HOBS does not override that, so it probably reports whatever its material gives, and that material allows normal pushing. A sticky piston can pull a HOBS block out of a wall and open it, without any pickaxe at all.

Take a dragon entering a HOBS wall. Today canEntityDestroy falls through to the default, which returns true for a block that is not on its list, and the block disappears. With the new override the entity is an EntityDragon, so the method returns false and the block stays. For a piston facing a HOBS block, the push reaction is probably the normal one today and the block moves one step. After the change, func_149656_h takes the state and returns EnumPushReaction.BLOCK, so the piston does not extend and a sticky piston does not pull.

For the entity side I override canEntityDestroy in BlockCustom and return false for EntityDragon, EntityWither and EntityWitherSkull. All other entities go back to super.canEntityDestroy, so any rule the base class or another mod relies on still applies to them. I include the skull because Forge's default wither handling probably treats the blue skull's block check together with the wither's. Leaving it out would let a charged skull remove blocks that the wither itself cannot. I considered testing the entity's class against a registry name or a configurable list instead. That would add a setting and a lookup for three fixed types that the game already has classes for, and instanceof also covers any subclass another mod might add.

I also considered overriding Forge's four-argument getExplosionResistance to raise the value when the exploder is a wither skull. That changes what the block reports for explosions, and the block already has explicit resistance numbers that other code checks. props(MCreatorHOBS.block, 150, 540, 0, "pickaxe", 4) expects the current values, and I want those left exactly as they are. The destroy hook only changes whether a boss may remove the block directly. It leaves the resistance value alone, so that expectation still holds.

For pistons I override func_149656_h, which takes the block state and returns EnumPushReaction, and return BLOCK. I do not try to reproduce the hard-coded obsidian check, because that lives inside the piston and is not something a block can join. Reporting BLOCK is the supported route, and it covers both pushing and sticky pulling. It also leaves HOBS where it is rather than breaking it, which DESTROY would do. Breaking it would be exactly the free removal this change is meant to stop.

The change needs imports for EnumPushReaction, Entity, EntityDragon, EntityWither, EntityWitherSkull and IBlockAccess. I place them in the existing alphabetical order. The header comment at the top of the file describes what the element does, so it gains a sentence saying that the block holds out against withers, wither skulls, the dragon and pistons. Without it, the header would still describe HOBS as differing only in its registration and model. Nothing about registration changes: the ore dictionary name, the model binding, the item supplier and the static block field all stay as they are. So ItemStack(MCreatorHOBS.block, 1) still produces the same item for the creative tab icon and elsewhere.

Edge cases: a player with a level-4 pickaxe still breaks the block normally, because canEntityDestroy is not consulted for player mining. A creeper or TNT still goes through the explosion path with the existing resistance. Mobs that do not destroy blocks never ask. With mobGriefing off, the dragon probably never calls the hook, so nothing changes there either. isBeaconBase, getEnchantPowerBonus and the tick-rate value are not touched, so their existing expectations stand.

A test should pin down the new behaviour. canEntityDestroy should return false for an EntityDragon, an EntityWither and an EntityWitherSkull, and should agree with the base Block for an ordinary entity such as a zombie. func_149656_h should return EnumPushReaction.BLOCK for the default state. The existing property checks for hardness 150, resistance 540, light 0 and pickaxe level 4 should keep passing unchanged.

@@ -3,6 +3,7 @@
  * lists it in the ore dictionary as "Obsidian" and binds its inventory model on the client. It
  * follows the same order as MCreatorForestMagma: Forge fills the static field after registration,
  * and the item supplier, ore dictionary call and model binding all read it.
+ * The block itself holds out against withers, wither skulls, the ender dragon and pistons.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -10,13 +11,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -79,6 +86,29 @@
 			return 60;
 		}
 
+		/**
+		 * Withers, their skulls and the ender dragon cannot tear this block out when they fly
+		 * through it. Vanilla obsidian only stops the dragon; this block stops all three. Every
+		 * other entity falls back to the default rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Pistons can neither push nor pull this block, so it cannot be moved out of a wall
+		 * without mining it.
+		 */
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			return EnumPushReaction.BLOCK;
+		}
+
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
